The splash carries on with startup even when the user has left the app. If they switch away during the short wait, it still opens the home or login page and closes itself while out of sight. The privacy dialog can likewise come up on a hidden splash. Both should wait until the splash is visible again, and then happen straight away.

The chosen destination should also survive the splash being recreated. Someone who has just accepted the policy on a first launch must still reach login, not home. Launches that stay in the foreground should behave as they do now.

The startup flow in this activity is driven by timers. `initValues` waits 500 ms, reads the stored consent, and then either posts the privacy dialog another 500 ms later or calls `finishGuidePage`. `goToNextPage` starts the domain lookup, waits 1000 ms, navigates and calls `finish()`. None of these steps asks whether the splash is still on screen when its timer fires.

That matters because `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. Pressing Home stops the splash but leaves the scope alive, so the block in `goToNextPage` still runs. What follows depends on the Android version. Either a page opens over whatever the user has switched to, or the system refuses the background start. In the second case `finish()` still closes the splash, so there is nothing left to come back to.

Take a launch with stored consent where the user leaves after 700 ms. The consent read happens at 500 ms, so navigation falls due at about 1500 ms. Under the present lines, the home route is requested and the splash finishes at that moment, although it is hidden. Under the new lines, the step is kept at 1500 ms, and if the user returns at ten seconds, `onStart` opens the home route at once without a further wait.

The dialog has the same weakness, and its delay is not even tied to the scope. It goes through `mBinding.pagerGuide.postDelayed`, so the callback can fire after the activity has been stopped, or even destroyed if recreation falls inside that 500 ms window. Showing a dialog for a destroyed activity is a known way to get a window token failure. A visibility check at the moment of showing covers both cases, because a destroyed activity never counts as started.

The second half of the problem concerns the route. `isPrivacyAgree` does two jobs today: it decides whether the dialog is needed, and later it decides between home and login. The agreement callback saves consent to `SPUtil` but deliberately leaves the field alone, so a first-time user goes to login. This holds only while the same activity instance lives.

Suppose a first-time user accepts the dialog and the splash is recreated before it navigates, for instance by a rotation. Stored consent is now true, the new instance reads it into `isPrivacyAgree`, and `goToNextPage` picks the home route. With the new lines, the saved state carries false, the stored consent is still true, and the two values are used separately: no dialog appears, and the route is login. Holding navigation while hidden makes this more important, since a held splash can stay in the background long enough for its process to be killed and restored.

For the hold itself I want one small helper, `runWhenVisible`, used by both the dialog and the navigation. If the lifecycle is at least `STARTED` it runs the step immediately. Otherwise it stores the step in `heldStep`, and `onStart` takes it from there. I clear the field before calling the step, so a later stop and start cannot run it twice.

I choose `STARTED` rather than `RESUMED` because a splash that is merely paused, under a system prompt or in split screen, is still visible and has no reason to wait. In `onStart` I call the held step directly instead of going back through `runWhenVisible`. The lifecycle state may not have moved to `STARTED` yet while that callback is executing, and a second check could store the step again with nothing left to release it.

One slot is enough for `heldStep`. The dialog and the navigation belong to successive stages, because the navigation comes only once consent exists. If navigation were somehow requested twice while the splash is hidden, the later step would replace the earlier one, and the user would get one page, which is what they expect anyway.

An alternative would be to cancel the timers in `onStop` and start them again in `onStart`. That would repeat the wait on every return and would need separate bookkeeping for the dialog and the navigation. It would also raise the question of whether to repeat the domain lookup. Letting the timers run and holding only their visible effect is simpler, and the lookup still starts as soon as `goToNextPage` is reached.

For the route, I could set `isPrivacyAgree` from stored consent and save a separate route value, but the field already means consent at launch by the time `goToNextPage` reads it. So I keep that meaning, state it in its comment, and use a local `hasConsent` for the dialog decision. `isLogin` is still read from storage each time, as it is now.

The saved value needs some care. During the first 500 ms the field holds only its default, false, and saving that would send a returning user to login after an early rotation. `isLaunchConsentKnown` prevents this: nothing is written until a real value exists. The restore happens before the timer starts, so a second recreation inside the 500 ms wait passes the value on again instead of losing it. A fresh launch has no saved state and reads stored consent exactly as before.

For a splash that stays in front, the delays, the order of calls and the destinations do not change. That includes the existing tests that build this activity through Robolectric with `setup()`, since that call leaves it resumed and every step runs at once. After a recreation the 500 ms and 1000 ms waits do start over, as they do today, and I leave that alone because the domain lookup may be needed again after process death.

Tests should pin down four cases. With consent stored, stopping the activity before the wait ends must start nothing and must not finish it, and starting it again must open the next page once. Without consent, the dialog must not show while the activity is stopped. Recreating after agreement must lead to login. Recreating within the first 500 ms, with consent already stored, must still lead to home.

@@ -5,6 +5,11 @@
  * route or the login activity and closes the splash. The guide pages and the location-permission
  * dialog lead to the same toNextPage call. Fields set in initValues are read later by
  * goToNextPage, so the startup read must come first.
+ *
+ * The timers keep running while the splash is hidden, but the privacy dialog and the navigation
+ * pass through runWhenVisible, which holds them until the splash is on screen again. The consent
+ * state that picks the route is kept in the saved instance state, so a recreated splash leads to
+ * the same page.
  */
 package com.obrelor.login.splash
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,9 +59,21 @@
     var isLogin = false
 
     /**
-     * whether the user agreed to the privacy policy
+     * whether the user had already agreed to the privacy policy when this launch began,
+     * which decides between the home route and the login activity
      */
     private var isPrivacyAgree = false
+
+    /**
+     * whether isPrivacyAgree holds a real value, read from storage or restored, and not just
+     * its default
+     */
+    private var isLaunchConsentKnown = false
+
+    /**
+     * the step that came due while the splash was hidden, run by the next onStart
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * permissions that need to be requested
@@ -96,7 +114,8 @@
             {
                 // Consent is saved before moving on, so the next launch takes the already-agreed
                 // branch in initValues. The isPrivacyAgree field is not changed here, so this path
-                // routes to the login activity in goToNextPage.
+                // routes to the login activity in openNextPage. The field is also kept in the
+                // saved instance state, so a recreation on the way does not change the route.
                 SPUtil.get().savePrivacyAgree(true)
                 initPushSdk()
                 timeFlow(this.lifecycleScope, 300) {
@@ -112,6 +131,11 @@
 
     companion object {
         private const val TRY_DOMAIN_COUNT = 2
+
+        /**
+         * saved instance state key for isPrivacyAgree
+         */
+        private const val KEY_LAUNCH_CONSENT = "launch_consent"
     }
 
 
@@ -130,16 +154,27 @@
             finish()
             return
         }
-        // Both flags are read once, inside the timeFlow block given 500, and stay fixed for the
-        // rest of this activity.
+        // Restored before the wait starts, so that another recreation during the wait still finds
+        // the value and saves it again.
+        restoreLaunchConsent(savedInstanceState)
+        // Both flags are set by the end of this read and stay fixed for the rest of this activity.
         timeFlow(this.lifecycleScope, 500) {
-            isPrivacyAgree = SPUtil.get().privacyAgree
+            // The stored consent decides whether the dialog is needed. It can be newer than
+            // isPrivacyAgree when the user agreed just before the splash was recreated.
+            val hasConsent = SPUtil.get().privacyAgree
+            if (!isLaunchConsentKnown) {
+                isPrivacyAgree = hasConsent
+                isLaunchConsentKnown = true
+            }
             isLogin = SPUtil.get().isLogin
-            if (!isPrivacyAgree) {
+            if (!hasConsent) {
                 // Posting through the pager view delays the dialog a further 500 ms on the main
-                // thread. regToWx is called in both branches either way.
+                // thread. The callback can outlive the visible splash, so the dialog is held while
+                // the splash is hidden. regToWx is called in both branches either way.
                 mBinding.pagerGuide.postDelayed({
-                    showPrivacyDialog()
+                    runWhenVisible {
+                        showPrivacyDialog()
+                    }
                 }, 500)
                 regToWx()
             } else {
@@ -147,6 +182,45 @@
                 initPushSdk()
                 finishGuidePage()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the held step directly, because the lifecycle state may not be STARTED yet inside
+        // this callback. The field is cleared first, so the step runs only once.
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the startup read the field only holds its default, which must not be restored as
+        // if it had been read.
+        if (isLaunchConsentKnown) {
+            outState.putBoolean(KEY_LAUNCH_CONSENT, isPrivacyAgree)
+        }
+    }
+
+    private fun restoreLaunchConsent(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved value and leaves the decision to the startup read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_CONSENT)) {
+            isPrivacyAgree = savedInstanceState.getBoolean(KEY_LAUNCH_CONSENT)
+            isLaunchConsentKnown = true
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is visible, otherwise holds it until the next onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // STARTED also covers a splash that is paused but still on screen. A destroyed splash
+        // never reaches onStart again, so its step is simply dropped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
@@ -343,24 +417,33 @@
 
     /**
      * 第三步，延时1s跳转
-     * 已同意隐私政策则跳转至主页，否则跳转至登录页
+     * 闪屏页不可见时暂缓跳转，重新可见后立即跳转
      *
      */
     private fun goToNextPage() {
-        // The domain request is started but not awaited. Navigation happens after the 1000 ms wait
-        // whatever the request's result.
+        // The domain request is started but not awaited. Navigation is due after the 1000 ms wait
+        // whatever the request's result, and is held only while the splash is hidden.
         getDomainByCountryCode()
         timeFlow(this.lifecycleScope, 1000) {
-            // This uses the flag read in initValues. It is true only when consent already existed
-            // before this launch.
-            if (isPrivacyAgree) {
-                ARouter.getInstance().build("/home/module/main").navigation()
-            } else {
-                toNextActivity(TendaLoginActivity::class.java)
-            }
-            // Finishing the splash keeps it out of the back stack behind the next screen.
-            finish()
-        }
+            runWhenVisible {
+                openNextPage()
+            }
+        }
+    }
+
+    /**
+     * 启动时已同意隐私政策则跳转至主页，否则跳转至登录页
+     */
+    private fun openNextPage() {
+        // This uses the flag set in initValues. It is true only when consent already existed
+        // before this launch, also if the splash has been recreated since.
+        if (isPrivacyAgree) {
+            ARouter.getInstance().build("/home/module/main").navigation()
+        } else {
+            toNextActivity(TendaLoginActivity::class.java)
+        }
+        // Finishing the splash keeps it out of the back stack behind the next screen.
+        finish()
     }
 
     private fun getDomainByCountryCode() {
